When a ReturnIlluminationType reply holds more bytes than the flag count at offset 3 announces, the surplus bytes are decoded as extra on/off flags. The message written back then carries flags nobody sent, with a length that no longer matches its contents. A reply that ends early also comes back with a wrong length, and calling setData again adds to the previous flags.

Only the announced flags should be read, or those present if the message is short. Each setData call should start afresh, and the written length should always match the flags written. Well-formed replies must round-trip as before.

The class reads one number from the message and then mostly ignores it. setData stores the byte at offset 3 in extraLength, but readFlags never looks at it: it copies everything from offset 4 to the end of the array and decodes each byte. The only use of extraLength I find in these lines is in toStream, where it feeds the length byte. So the message states how many flags it has, and the reader lets the array size decide instead.

That the byte at offset 3 is a flag count follows from the writing side. toStream emits the category, the command, a length, then flags.size(), then the flags, and with one byte per write the count lands at offset 3 and the first flag at offset 4. The length, 1 + extraLength, says the same: one byte for the count plus as many bytes as the count announces. Reading and writing therefore agree on the layout, and only the loop bound in readFlags departs from it.

Take the bytes from offset 3 as 02 00 01 7F. The count is 2, yet the present code builds a three-element list. 00 and 01 give 1 and 0 as the existing comment says, and 7F falls to the default and becomes 1, so flags is [1, 0, 1]. toStream then writes length 3, count 3 and the bytes 00 01 00. Four bytes follow a length that promises three, and the last is a flag the sender never announced. With the loop bounded by the count, flags is [1, 0], and the output is length 3, count 2 and 00 01, which is consistent.

The opposite case is a message that stops early. With 03 00 01 from offset 3, the present code reads [1, 0], since that is all there is, but writes length 4 in front of count 2 and two flags, so the length is one too large. I don't want to raise an exception here, because such input is accepted today and a caller may depend on that. Reading the smaller of the announced count and the available bytes keeps the same two flags, and the length becomes 3.

That points to the second half of the fix: the length should come from flags.size(), the same value written as the count right after it. Keeping extraLength and merely correcting it while reading would also work, but it leaves two fields that must be kept in step, which is how the mismatch arises now. Once the length is derived from the list, extraLength has no purpose as a field, and a local in setData is enough to carry the count into readFlags. An instance that has never received data still writes length 1 and count 0, because the list starts out empty.

There is also state left over between calls. flags is only ever added to, so a second setData on the same object appends to the first message's flags, while extraLength holds just the latest count. Clearing the list at the start of readFlags makes each message stand alone. DsCommandClassFactory registers this type by class, so a fresh instance per message is probably the usual path and reuse may be rare; that would need checking, but the clear is right either way.

The order inside setData matters slightly. The count is read before readFlags runs, so an array too short to have offset 3 still fails on that access, as it does now, and the flags already held are untouched. When that access succeeds the array has at least four bytes, so data.length - secondValueIndex is never negative and the bound needs no further guard. A count of zero now yields no flags, even if bytes follow it.

I leave the decoding of individual bytes alone. Treating an unknown value as 1 is a deliberate-looking default, and the trouble is which bytes reach it, not what it returns. For a message whose count matches its contents, such as 02 00 01 from offset 3, both versions hold [1, 0] and write length 3, count 2, 00 01, so nothing on the wire changes for valid replies. The file's header comment describes the old behaviour of extraLength and of reading to the end, so it has to be rewritten too, and a short remark on each of the two offsets makes their meaning plain.

Tests should pin down four things: the matching message round-trips byte for byte; the 02 00 01 7F case writes only two flags; the 03 00 01 case writes length 3 and count 2; and two setData calls on one object leave only the second message's flags. In each of them the length byte should equal the number of bytes that follow it, since that is the property the present code fails to keep.

@@ -1,8 +1,9 @@
 /*
- * Handles the category 0x02, command 0x06 reply that carries a list of on/off flags. setData keeps
- * the byte at offset 3 as extraLength and decodes every byte from offset 4 to the end with
- * decodeOnOff. toStream writes the header, a length of 1 + extraLength, the flag count, and each
- * flag mapped back through mapCategory0.
+ * Handles the category 0x02, command 0x06 reply that carries a list of on/off flags. setData takes
+ * the byte at offset 3 as the number of flags and decodes that many bytes from offset 4 on with
+ * decodeOnOff, or fewer if the message ends early. Bytes past the announced flags are ignored, and
+ * each call replaces the flags of the previous one. toStream writes the header, a length of
+ * 1 + the flag count, the flag count, and each flag mapped back through mapCategory0.
  */
 package com.draratro.songpal.dsappli.command.system;
 
@@ -13,10 +14,9 @@
 
 public class ReturnIlluminationType extends DsCommand {
 
-    private     final int  firstValueIndex      = 3;
-    private     final int  secondValueIndex     = 4;
+    private     final int  firstValueIndex      = 3;    // Number of flags
+    private     final int  secondValueIndex     = 4;    // First flag
 
-    private     int     extraLength         = 0;
     private     ArrayList<Integer> flags   = null;
 
     public ReturnIlluminationType(){
@@ -36,13 +36,17 @@
         return 1;       // Default
     }
 
-    private void readFlags(byte[] data){
-        // The copy starts at secondValueIndex (offset 4), so that byte is decoded as a flag too;
-        // for example, bytes 00 01 there give flags [1, 0], which are written back as 00 01.
-        byte[]  list = new byte[data.length - secondValueIndex];
-        System.arraycopy(data, secondValueIndex, list, 0, data.length - secondValueIndex);
-        for (int i = 0; i< list.length; i++){
-            byte    level   = list[i];
+    private void readFlags(byte[] data, int count){
+        // Each message replaces the flags of the one before it.
+        flags.clear();
+
+        // The flags start at secondValueIndex (offset 4), and bytes past the announced count are
+        // not flags; for example, bytes 02 00 01 7F from offset 3 give flags [1, 0], which are
+        // written back as 02 00 01. If the message ends early, only the flags present are read.
+        int     available   = data.length - secondValueIndex;
+        int     toRead      = Math.min(count, available);
+        for (int i = 0; i< toRead; i++){
+            byte    level   = data[secondValueIndex + i];
             flags.add(decodeOnOff(level));
         }
     }
@@ -59,8 +63,8 @@
 
     @Override
     public void setData(byte[] data) {
-        extraLength = toUnsigned(data[firstValueIndex]);
-        readFlags(data);
+        int     count   = toUnsigned(data[firstValueIndex]);
+        readFlags(data, count);
     }
 
     @Override
@@ -68,7 +72,8 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(normalizeCategory(category));
         os.write(encodeCommand(category, commandCode));
-        os.write(1 + extraLength);
+        // The length covers the count byte and the flags written after it.
+        os.write(1 + flags.size());
         os.write(flags.size());
         for(int i=0; i< flags.size(); i++)
             os.write(mapCategory0(flags.get(i)));
